The sizing helpers can only measure against the application context. Preview size, the dialog widths and the dp/px conversions all go through it, so an activity in split screen or on a second display may get sizes for the wrong width or density. Screen width and height can already be read from a context the caller supplies, but nothing derived from them can. Let callers supply their own context to the preview, full, half and third dialog width helpers and to all three dp/px conversions. Existing calls must keep compiling and returning what they return today.

The helpers that turn metrics into layout sizes all start from the same place. getPreviewSize, getDialogWidth, getHalfDialogWidth and getThirdDialogWidth call the no-argument getScreenWidth, while dipToPx and toDp take their density directly from AppContext.getAppContext(). dp2px forwards to dipToPx, so it has the same source. A caller holding an activity has no way to say that this activity's metrics are the ones that matter.

That is fine as long as the application context and the activity agree, which is the usual full-screen case on one display. It stops being safe when the activity occupies part of the screen or sits on a display with another density. There the activity's resources can report a different widthPixels or density from the application's, and a width based on the application's figure can come out too wide for the window it is meant to fit.

The class already half-admits the need. Width and height each have a form that takes a Context and reads its display metrics, so a caller can measure the right window. But as soon as that caller wants the 80% dialog width or a dp conversion, they have to copy the arithmetic or fall back on the application context. I want to carry the existing pattern through to the helpers that derive something from the metrics.

I considered having the no-argument helpers find a better context by themselves, for instance by tracking the current activity. That would change results for code that never asked for it, and it would give a static pixel helper some hidden state. Passing the width or density as a plain number is another option, but then each caller has to fetch the metrics first, and the class already has a convention of accepting a Context. An overload with the Context as first parameter matches that convention and leaves the choice visible at the call.

To keep the arithmetic in one place, the calculation moves into the form that takes a Context, and the old signature passes the application context to it. The halving loop with its 200 threshold, the 0.8f factor, the integer division by 2 or 3 before scaling and the added 0.5f for rounding each exist once per helper that uses them. If the two forms had separate copies, someone could later tune one factor and forget the other, and the same dialog would come out differently depending on which form was called.

Take an application width of 1080 and a margin of 40. getDialogWidth(40) gives 832 now and still gives 832 afterwards, because it delegates with the same context. For an activity whose own metrics report 540, there is only that 832 to be had now, which is wider than the window itself. With the activity passed in, the full width is (540-40)*0.8, so 400. The half width is 500/2 = 250 scaled to 200, and the third is 500/3, truncated to 166, then 132.8 cast to 132.

Density behaves the same way. At an application density of 2.75, dipToPx(10) gives 28, and it keeps doing so. If the caller's context has density 2.0, the new form gives 20 for the same input. In the other direction, 28 px is 10 dp at 2.75 but 14 dp at 2.0, since 14.5 is cast down. dp2px gets a matching form as well; callers use both names for the conversion, so offering the option under only one of them would be an odd gap.

Compatibility is mostly a matter of overload resolution. The new forms differ in parameter count from the old ones, so a call such as dipToPx(90), where an int widens to float, still resolves to the single-parameter method. List adapters and dialogs that pass only a margin or a pixel value keep their results as well. I am not moving any caller over, because which of them should follow their activity's window is a decision for each screen.

The preview size deserves a little care because its loop is a step function. Widths of 1080 and 540 both end at 270, so a test that compares only those two would pass even if the context were ignored. A width of 720 stops at 360, which tells the two sources apart. The header comment also needs to change: it says the metrics come mostly from the application context, and it should now explain the two forms and when they can differ.

A test should use a context whose width and density differ from the application's, and check each new form against hand-computed values such as 400, 200, 132 and 360. It should also check that every old form equals the new form called with the application context. Including the third width with a remainder is worthwhile, because it pins the order of truncating first and scaling second, which a tidy-looking rewrite could easily reverse.

@@ -1,7 +1,9 @@
 /*
- * Pixel helpers built on display metrics, mostly from the application context: screen size, dialog
- * widths derived from it, dp and px conversion, a touch hit test and a brightness swap for a
- * window. Each call reads the current metrics, so results follow orientation changes.
+ * Pixel helpers built on display metrics: screen size, dialog widths derived from it, dp and px
+ * conversion, a touch hit test and a brightness swap for a window. The metric helpers come in two
+ * forms. Without a Context they read the application context; with one they read that context,
+ * whose width or density can differ for an activity in split screen or on a second display. Each
+ * call reads the current metrics, so results follow orientation changes.
  */
 package com.elveza.android.util.haitunutil;
 
@@ -23,7 +25,11 @@
     }
 
     public static int getPreviewSize() {
-        int size = getScreenWidth();
+        return getPreviewSize(AppContext.getAppContext());
+    }
+
+    public static int getPreviewSize(Context context) {
+        int size = getScreenWidth(context);
         // Halves while half the size is still above 200. For example, 1080 becomes 540 and then
         // 270, and stops there because 135 is not above 200. A width of 401 or less is returned
         // unchanged.
@@ -34,23 +40,40 @@
     }
 
     public static int getDialogWidth(int margin) {
+        return getDialogWidth(AppContext.getAppContext(), margin);
+    }
+
+    public static int getDialogWidth(Context context, int margin) {
         // Takes 80% of the width after the margin. For example, (1080-40)*0.8 = 832.
-        return (int) ((getScreenWidth() - margin) * 0.8f);
+        // The margin is in pixels and should be computed for the same context.
+        return (int) ((getScreenWidth(context) - margin) * 0.8f);
     }
 
     public static int getHalfDialogWidth(int margin) {
+        return getHalfDialogWidth(AppContext.getAppContext(), margin);
+    }
+
+    public static int getHalfDialogWidth(Context context, int margin) {
         // Integer division happens before scaling. For example, (1080-40)/2 = 520, and 520*0.8 =
         // 416.
-        return (int) ((getScreenWidth() - margin) / 2 * 0.8f);
+        return (int) ((getScreenWidth(context) - margin) / 2 * 0.8f);
     }
 
     public static int getThirdDialogWidth(int margin) {
+        return getThirdDialogWidth(AppContext.getAppContext(), margin);
+    }
+
+    public static int getThirdDialogWidth(Context context, int margin) {
         // (1080-40)/3 truncates to 346, and 346*0.8 = 276.8, which casts to 276.
-        return (int) ((getScreenWidth() - margin) / 3 * 0.8f);
+        return (int) ((getScreenWidth(context) - margin) / 3 * 0.8f);
     }
 
     public static int dipToPx(float pxValue) {
-        final float scale = AppContext.getAppContext().getResources().getDisplayMetrics().density;
+        return dipToPx(AppContext.getAppContext(), pxValue);
+    }
+
+    public static int dipToPx(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
         // Multiplies by density and adds 0.5 to round to the nearest pixel. For example, 10 at
         // density 2.75 gives 28.
         return (int) (pxValue * scale + 0.5f);
@@ -86,8 +109,16 @@
         return dipToPx(dpValue);
     }
 
+    public static int dp2px(Context context, float dpValue) {
+        return dipToPx(context, dpValue);
+    }
+
     public static int toDp(float pxValue) {
-        final float scale = AppContext.getAppContext().getResources().getDisplayMetrics().density;
+        return toDp(AppContext.getAppContext(), pxValue);
+    }
+
+    public static int toDp(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
         // Divides by density, the inverse of dipToPx, with the same rounding.
         return (int) (pxValue / scale + 0.5f);
     }
